On the low-rating reason list, a tapped reason cannot be taken back. Tapping it again changes nothing, and only picking a different reason moves the mark. Let users clear their choice by tapping the selected reason again, so that an accidental tap does not leave them ready to submit a reason they never meant.

The tap handler treats every tap as a choice. It makes the submit button visible, sets `selected` on each item to whether its index equals the tapped position, and stores that item's `qid`. Nothing in it reads the state the tapped item was already in, so a second tap on the same row writes the same values again. Once a reason has been touched, some reason is always marked and the button stays up.

I want the handler to look at the tapped item first and treat a tap on an already selected one as withdrawing it. That decision has to be made before the loop, because the loop overwrites the flags. I could compare the stored `qid` with the tapped item's instead, but the `selected` flag belongs to the item the adapter is given, so it is the better guide to what the user probably sees as marked. Comparing it explicitly with true also works whether the model declares it nullable or not.

Clearing has to undo all three effects together. If only the mark went away, the button would still offer to send a reason that no longer looks chosen. So the button goes to `View.GONE`, no item stays selected, and `qid` returns to null, which its type already allows and which is its value before any tap. The comment on `qid` ties null to the high-rating path alone, so it needs to mention this case too.

Take three unselected reasons where the one at position 1 has `qid` 7. The first tap there marks it, shows the button and stores 7, both now and afterwards. A second tap today leaves all of that as it is; with the new behaviour nothing is marked, the button is hidden and `qid` is null. Tapping position 2 instead of repeating position 1 still just moves the choice. A quick double tap will now end with nothing selected, which is acceptable for a toggle. A test should pin down select, clear, select again, and switching directly between two reasons.

@@ -51,8 +51,8 @@
      */
     private var rating: Int = 0
     /**
-     * The qid of the tapped reason. It stays null on the high-rating path because no reason is
-     * picked there.
+     * The qid of the selected reason. It stays null on the high-rating path because no reason is
+     * picked there, and it goes back to null when the selected reason is tapped again.
      */
     private var qid: Int? = null
     private var bookingId: String? = ""
@@ -136,17 +136,20 @@
         feedbackReason?.adapter = feedbackReasonAdapter
 
         // A tap shows the submit button, marks only the tapped reason as selected, and records its
-        // qid. Because reasonList is read at tap time, positions match the list the adapter was
-        // last given.
+        // qid. Tapping the selected reason again clears the choice and hides the button. Because
+        // reasonList is read at tap time, positions match the list the adapter was last given.
         feedbackReason?.let { feedbackReason ->
             feedbackReason.addOnItemTouchListener(RecyclerTouchListener(MainApplication.appContext, feedbackReason, object : RecyclerTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
-                    feedbackLowRatingLayout?.findViewById<AppCompatButton>(R.id.feedback_reason_submit)?.visibility = View.VISIBLE
+                    // Read before the loop below, which overwrites the flags.
+                    val select = reasonList[position].selected != true
+                    feedbackLowRatingLayout?.findViewById<AppCompatButton>(R.id.feedback_reason_submit)?.visibility =
+                        if (select) View.VISIBLE else View.GONE
                     for (i in reasonList.indices) {
-                        reasonList[i].selected = position == i
+                        reasonList[i].selected = select && position == i
                     }
                     feedbackReasonAdapter?.notifyDataSetChanged()
-                    qid = reasonList[position].qid!!
+                    qid = if (select) reasonList[position].qid!! else null
                 }
 
                 override fun onLongClick(view: View?, position: Int) {}
